The sound preview in the media picker loses track of what is playing. It remembers the playing row only as a list index. That index is never cleared after playback ends, stops or fails, and is read again later. If the list changes in the meantime, the wrong row gets unmarked, a tapped row stays silent, or an out-of-range index crashes a callback. Releasing the player also leaves the row showing a pause icon.

Preview state should follow the item actually playing and be cleared whenever playback ends, fails, stops or is released. The host also needs a way to stop the preview without releasing the player.

Today a sound row's play state lives in two places: each MediaObj's selected flag, and the adapter's selectedPosition index. The shared player's listener, stopPreviousSound and startPlayback all turn that index back into an item with items.get(selectedPosition). Nothing ever resets selectedPosition. After a sound finishes, the STATE_ENDED branch unmarks the row and notifies it, but the index still points at it. The same holds after a tap stops playback, after an error, and after releasePlayer. The field's own comment admits that only the next play overwrites it.

That stale index is dangerous because the list belongs to the caller. The adapter keeps the caller's ArrayList and never copies it, so the caller can shrink or reorder it and notify. Take six rows with row 5 playing, and suppose the caller reloads the list down to three entries. When the sound ends, the listener runs items.get(5) and throws IndexOutOfBoundsException inside a player callback. A milder case: row 2 plays to the end, the list drops to two entries, and the user taps row 0. stopPreviousSound calls items.get(2) and throws the same way.

The play click has a second weakness. It captures the position argument of bind and assigns it to selectedPosition. If the caller inserts an entry above and only notifies the insertion, the holder is not rebound and the captured position is one too low. startPlayback then reads items.get(selectedPosition), which is the row above. That row's selected flag is false, so it takes the else branch and calls setPlayWhenReady(false). The tapped row shows a pause icon and plays nothing.

releasePlayer stops and releases the player but leaves the playing item marked. The host calls releasePlayer, and its list probably outlives the adapter. When the rows are bound again, the item still shows the pause icon. The first tap on it takes the isSelected branch, so that tap only clears the mark and the user has to tap a second time to hear anything.

My approach makes the item itself the source of truth. A private playingItem field holds the MediaObj being previewed. One helper, clearPlayingItem, unmarks it and resets selectedPosition to -1. It then looks the item up with items.indexOf and calls notifyItemChanged only if the item is still in the list. In the six-row example the reloaded list no longer holds the item. indexOf returns -1, the item is unmarked and nothing is notified, so nothing throws. If the item only moved, it is rebound at its new index.

I considered keeping only the index and bounds-checking it. That stops the crash but still unmarks whatever entry now sits at that index, which may be a different sound. Tracking the reference avoids both problems. indexOf compares with equals, which for MediaObj is probably identity; even if it matched by path, it would find an entry for the same file.

selectedPosition stays as a field with the same name and type, in case other code in the package reads it. It is still set to the tapped index when playback starts, but it now returns to -1 whenever nothing plays. Both its comment and the class header are updated to say so.

On top of the helper sits a public stopSound. It clears the playing item and stops the player without releasing it, so the next play reuses the player. releasePlayer calls the same helper first, which fixes the lingering pause icon. The end callback now just calls stopSound. The error callback first saves playingItem, then calls stopSound, and still reports onUnsupportedItem or onMediaSourceError by the same isAudioFile test. It reports nothing when no item was playing or when the path is empty, the same as before.

The tap handling moves from stopPreviousSound into a holder method, togglePlayback. It takes the index read at tap time. If the tapped item is the playing one, it stops. Otherwise it stops whatever was playing, records the new item and index, marks the item, notifies its row and calls startPlayback. The click listener reads getAdapterPosition instead of the bind argument. It ignores NO_POSITION and any index at or past getItemCount, so a list that shrank without a notify cannot be indexed past its end. In the insertion example, the tap now plays the entry that was actually tapped.

Because the rows are now refreshed through notifyItemChanged, the click no longer calls updatePlayIcon directly; the rebind draws the right icon. updatePlayIcon still runs from bind.

startPlayback reads playingItem instead of items.get(selectedPosition), and it builds the player through initPlayer itself. Until now the player was built only during a sound bind, so tapping a row that was bound before releasePlayer ran found audioPlayer null. The NullPointerException landed in the generic catch and nothing played. Building the player at play time removes that gap, so bind no longer calls initPlayer. If preparing throws, both catch blocks now call stopSound, so a row that never started does not keep its pause icon. The existing stack-trace printing stays as it is. The isSelected check and its else branch stay. The else branch is now safe because the player exists by then, even though a freshly marked item always takes the first branch.

The listener stays inside initPlayer with its pass-through overrides untouched, so imports and the player setup do not change. Only the two bodies that used the index are rewritten. They call the adapter's stopSound and read its playingItem, so it does not matter which holder built the player. The other player comments are adjusted to say the player is built on the first play rather than the first bind.

Some edge cases. Tapping the playing row calls stopSound once, which unmarks it and stops the player. When a sound ends, stopSound stops the player again; stop moves the player to idle, not ended, so the callback does not fire again. An error after a user stop finds playingItem null and reports nothing, whereas the old code still read the stale index and reported that row. Image mode never reaches any of this: its holders neither create nor touch the player, and releasePlayer and stopSound only clear a null playingItem there. The add button keeps its duration check and toast exactly as they are, and still reads the holder's item from the latest bind; its comment is narrowed accordingly.

Tests should pin down several behaviours. With row 5 playing and the list cut to three entries, ending or failing playback must not throw, and the item must end unmarked. After releasePlayer, the previously playing item must be unselected and selectedPosition must be -1. After an entry is inserted above a bound row, a tap on that row must select that row's item. Tapping the playing row must leave nothing selected. An error on a non-audio path must still reach onUnsupportedItem exactly once.

@@ -2,9 +2,10 @@
  * Lists media for a picker in a RecyclerView in one of two modes fixed at construction. A
  * mediaType of 1 gives a grid row per item with a thumbnail and a selection mark; any other value
  * gives a sound row with play and add buttons. Clicks reach the host through a
- * MediaSelectListener. All sound rows share one ExoPlayer owned by the adapter and one
- * selectedPosition. So starting a row first unmarks the previous one, and the player's end and
- * error callbacks unmark whichever row selectedPosition names.
+ * MediaSelectListener. All sound rows share one ExoPlayer owned by the adapter, and at most one
+ * item is previewed at a time. Starting a row first unmarks the previous one, and finishing,
+ * failing, stopping or releasing the preview unmarks the item that was playing, wherever it now
+ * sits in the list.
  */
 package com.obralix.recorder.ui.media_picker;
 
@@ -48,17 +49,22 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the sound row last started; -1 means none has been started yet. Ending or stopping
-     * playback does not reset it; only the next play overwrites it.
+     * Index the playing sound row had when it was started; -1 whenever nothing is playing. Ending,
+     * failing, stopping or releasing the preview resets it.
      */
     int selectedPosition = -1;
+    /**
+     * The item being previewed, or null. The item itself is kept rather than only its index, so a
+     * list the caller changed during playback still unmarks the right entry.
+     */
+    private MediaObj playingItem;
     /**
      * Decides the holder type for every row; getItemViewType is not overridden, so all rows share
      * one view type.
      */
     int mediaType;
     /**
-     * Shared by all sound holders; null until the first sound bind and again after releasePlayer.
+     * Shared by all sound holders; null until the first play and again after releasePlayer.
      */
     SimpleExoPlayer audioPlayer;
     /**
@@ -76,16 +82,46 @@
     }
 
     /**
-     * Stops and releases the shared player and drops the reference, so the next
-     * SoundViewHolder.bind builds a fresh one through initPlayer. With no player it does nothing.
+     * Unmarks the playing row, then stops and releases the shared player and drops the reference,
+     * so the next play builds a fresh one. With no player and nothing playing it does nothing.
      */
     public void releasePlayer() {
+        clearPlayingItem();
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
         }
 
+    }
+
+    /**
+     * Stops the preview and unmarks its row but keeps the player, so the next play reuses it. The
+     * host can call this when a sound is picked or the picker is paused. With nothing playing it
+     * only stops the player.
+     */
+    public void stopSound() {
+        clearPlayingItem();
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Unmarks the playing item and resets selectedPosition. The row is looked up again by item, so
+     * it is rebound at its current index; an item no longer in the list is only unmarked.
+     */
+    private void clearPlayingItem() {
+        MediaObj item = playingItem;
+        playingItem = null;
+        selectedPosition = -1;
+        if (item == null)
+            return;
+
+        item.setSelected(false);
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -212,13 +248,13 @@
         }
 
         /**
-         * The player and its listener are built only once. The listener reports the item at
-         * selectedPosition, whichever holder created the player.
+         * The player and its listener are built only once. The listener reports the adapter's
+         * playing item, whichever holder created the player.
          */
         private void initPlayer() {
 
-            // The null check makes the player shared: the first sound bind builds it, and later
-            // binds reuse it until releasePlayer clears it.
+            // The null check makes the player shared: the first play builds it, and later plays
+            // reuse it until releasePlayer clears it.
             if (audioPlayer == null) {
                 com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
@@ -243,14 +279,9 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         if (playbackState == Player.STATE_ENDED) {//Player has completed playing a source
-                            // On completion the selected row is unmarked and passed to notifyItemChanged. Nothing
-                            // is done when no row is selected.
-                            stopPlayback();
-                            if (selectedPosition == -1)
-                                return;
-
-                            items.get(selectedPosition).setSelected(false);
-                            MediaAdapter.this.notifyItemChanged(selectedPosition);
+                            // On completion the playing item is unmarked and its row rebound at
+                            // its current index. Nothing is marked when nothing was playing.
+                            stopSound();
                         }
                     }
 
@@ -266,16 +297,14 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        // On a playback error the selected row is unmarked first. Then the
+                        // On a playback error the playing item is unmarked first. Then the
                         // listener hears onUnsupportedItem if the path is not an audio file by
                         // MediaLoaderTask.isAudioFile, or onMediaSourceError if it is one. Items
-                        // with an empty path report nothing.
-                        stopPlayback();
-                        if (selectedPosition == -1)
+                        // with an empty path, and errors while nothing plays, report nothing.
+                        MediaObj item = playingItem;
+                        stopSound();
+                        if (item == null)
                             return;
-                        MediaObj item = items.get(selectedPosition);
-                        items.get(selectedPosition).setSelected(false);
-                        MediaAdapter.this.notifyItemChanged(selectedPosition);
                         if (listener != null) {
                             if (item != null && !TextUtils.isEmpty(item.getPath())) {
                                 if (!MediaLoaderTask.isAudioFile(item.getPath())) {
@@ -317,16 +346,18 @@
         }
 
         /**
-         * Playback starts only if the item at selectedPosition is still marked selected. Otherwise
-         * the player gets setPlayWhenReady(false).
+         * Playback starts only if the playing item is still marked selected. Otherwise the player
+         * gets setPlayWhenReady(false). The player is built here on first use, so a play after
+         * releasePlayer gets a fresh one.
          */
         private void startPlayback() {
-            if (selectedPosition == -1)
+            if (playingItem == null)
                 return;
 
-            // Reads the row at selectedPosition, not this holder's item, so it plays whichever row
-            // was chosen last.
-            MediaObj item = items.get(selectedPosition);
+            // Reads the adapter's playing item, not this holder's item, so it plays whichever row
+            // was chosen last even if this holder has been rebound since.
+            MediaObj item = playingItem;
+            initPlayer();
             if (item.isSelected()) {
                 try {
                     // Stopping first drops any source still loaded from an earlier row before the
@@ -349,9 +380,12 @@
                     audioPlayer.setPlayWhenReady(true);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // A row that never started must not keep its pause icon.
+                    stopSound();
                 } catch (Exception e) {
                     System.out.println("Exception of type : " + e.toString());
                     e.printStackTrace();
+                    stopSound();
                 }
             } else {
                 audioPlayer.setPlayWhenReady(false);
@@ -359,19 +393,30 @@
         }
 
         /**
-         * Unmarks the previously playing row and has it rebound so its icon goes back to play; the
-         * player itself is stopped later, in startPlayback.
-         */
-        private void stopPreviousSound() {
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).setSelected(false);
-                MediaAdapter.this.notifyItemChanged(selectedPosition);
-            }
+         * A tap on this row's play button at its current index: tapping the playing item stops it,
+         * and tapping any other row first unmarks whatever was playing.
+         */
+        private void togglePlayback(int position) {
+            MediaObj tapped = items.get(position);
+            if (tapped == playingItem) {
+                stopSound();
+                return;
+            }
+
+            // Example: row 2 is playing and row 5 is tapped. Row 2 is unmarked and rebound,
+            // selectedPosition becomes 5, row 5 is marked and rebound, and startPlayback stops
+            // the player and prepares row 5's file.
+            stopSound();
+            playingItem = tapped;
+            selectedPosition = position;
+            tapped.setSelected(true);
+            MediaAdapter.this.notifyItemChanged(position);
+            startPlayback();
         }
 
         private void bind(int position) {
-            // item is replaced on every bind, and the click lambdas below read this field, so they
-            // act on the row now shown.
+            // item is replaced on every bind, and the add button reads this field, so it acts on
+            // the row now shown.
             item = items.get(position);
 
             ivAdd.setOnClickListener(view -> {
@@ -386,23 +431,15 @@
 
             updatePlayIcon(item);
 
-            // Example: row 2 is playing and row 5 is tapped. Row 2 is unmarked and rebound,
-            // selectedPosition becomes 5, and row 5 is marked. startPlayback then stops the player
-            // and prepares row 5's file. Tapping row 5 again unmarks it and stops playback.
+            // The index is read when the button is tapped, not taken from this bind, so a list that
+            // changed since still toggles the row that was tapped. The icon is redrawn by the
+            // rebind that togglePlayback requests.
             ivPlay.setOnClickListener(view -> {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    stopPlayback();
-                } else {
-                    stopPreviousSound();
-                    selectedPosition = position;
-                    item.setSelected(true);
-                    startPlayback();
-                }
-                updatePlayIcon(item);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                togglePlayback(current);
             });
-            // Runs on each bind but builds a player only when none exists.
-            initPlayer();
             tvSoundName.setText(item.getName());
         }
 
